Media selection and post storage currently run without leaving any trace in the log. When a pick cannot be resolved, a stored post comes back with an empty URI, a video is stored with no selection or an unknown duration, or the crop throws, nothing tells us which of these happened.

Please make these steps and their silent fallbacks visible in the Android log, with fallbacks and failures standing out from normal progress. Full URIs, file paths and exception messages must stay out of the log, since they can expose private media. Results and exceptions must stay as they are.

The class turns a selection into a post, and its weak spot is that almost every step has a quiet fallback. A null URI returns null, an unresolved gallery item leaves `selectedMedia` null, `createStoredPost` substitutes `Uri.EMPTY`, and a missing duration becomes 0. Each fallback is deliberate, but none of them says that it was taken. Somebody who sees an empty preview has no way to tell the four cases apart.

The shared state makes this harder. `selectedMedia` is written in `setSelectedItem` and read later by the store methods and getters, so the cause and the symptom lie in different calls. `GalleryViewModel` calls these methods separately, one per action. A log line at the write and another at the read lets me connect the two.

In `setSelectedItem` the two kinds of null result deserve different treatment. With a null `uri` the method returns before it touches the field, so an earlier selection survives. When `resolveUri` yields null, the field itself is overwritten with null and the earlier selection is lost. The caller gets null both times. I log the first at debug level with `keepsEarlierSelection`, because it is probably just a cancelled pick, and the second as a warning.

For captured items the useful fact is the type that was chosen. Take a captured recording with the path `/DCIM/clip.mp4` and the scheme `file`, which lies outside the movies directory. Today it silently becomes type 1 with a null duration. With the new lines it still does, but the log says "Captured item selected as photo, scheme=file, duration=null", and the wrong classification is obvious at once. I do not change how the type is decided, since that would alter results.

In `storeImagePost` the questions are whether the post was reused and which type it ended up with. For a poll post the requested type goes through `updateToPollType`, so the final type can differ from the argument. `GalleryViewModel` also passes `Post.Type.BEFORE_AFTER` here, so the requested type is not always the default. I therefore log both `requestedType` and `type`. To report reuse I hold the provider's post in `currentPost` before falling back to `Post()`, which is the same single read as before.

I read `isPoll` into a local before the type is assigned. I do not know whether that property is derived from the type, and if it is, reading it afterwards could report the new state instead of the one that chose the branch. The read happens at the same point as today, after the media is set, so the branch itself behaves identically.

`storeVideoPost` has the most interesting silent case. Suppose the provider holds a post that already has media, and nothing is selected. The `let` is skipped, so the old media stays, the type becomes `USER_VIDEO`, the duration falls back to 0, and the returned `StoredPost` carries `Uri.EMPTY`. Today that looks like a normal success. With the new lines the log shows a warning with `hasMedia=true`, then a warning about the unknown duration, then the summary with `reusedPost=true`, and finally the empty URI warning with `hasSelection=false`.

The video path also sets `USER_VIDEO` without looking at whether the post is a poll, unlike the image path. That may or may not be intended, and a diagnostics change is not the place to decide it. I log `wasPoll` next to the final type, so the evidence is there if somebody needs it.

The crop call is declared to throw media and I/O exceptions, and I want a line that ties such a failure to the store attempt before it. I catch `Exception`, log at error level and rethrow the same object, so callers see exactly the exception they see now. Catching only the declared types would miss an unexpected runtime failure, which is the one I would most want recorded. If the crop does part of its work asynchronously, later failures will not reach this block, and that still has to be checked.

Privacy limits what goes into the messages. A full URI or an image path can contain names the user gave to private files, so I log the scheme at most and otherwise only flags, types and durations. For the same reason the crop failure logs the exception's class name and not its message, which may well quote a path. The price is that the stack trace is absent from this line, but the caller still receives the exception with everything in it.

I considered leaving the logging to `GalleryViewModel`, but it only sees the returned values. It cannot tell a selection without a URI from no selection at all once both have become `Uri.EMPTY`, nor whether the post was reused. The decisions are made in this class, so the lines belong here. I use `android.util.Log` directly, because the class already depends on Android types and a logger passed in would change the constructor that `GalleryModule` calls.

`getSelectedItem` needs a block body to warn before it returns `SelectedMedia(Uri.EMPTY)`. I copy the field into a local first, because a mutable property cannot be smart-cast after the null check. Its signature and both possible results remain the same. `getStoredPost` needs nothing of its own, since it goes through `createStoredPost`, where the warning sits.

A test should pin that the outcomes are untouched: a null URI after a valid selection still leaves `getSelectedItem` returning that selection, and an exception from the crop arrives as the same instance. It is also worth asserting that no logged message contains the path that was passed in. Plain JVM tests that use this class may need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.belvarex.community.connect.posting.gallery.data.GalleryRepository
 import com.belvarex.community.connect.posting.gallery.selectthenandnow.domain.SelectedMedia
 import com.belvarex.community.post.data.model.Media
@@ -41,6 +42,7 @@
     suspend fun setSelectedItem(uri: Uri?, isCaptured: Boolean, context: Context): SelectedMedia? {
         // A null URI returns null but leaves any earlier selection in place.
         if (uri == null) {
+            Log.d(TAG, "No URI to select, keepsEarlierSelection=${selectedMedia != null}")
             return null
         } else if (isCaptured) {
             // media type: 2 for a video, 1 for a photo
@@ -53,10 +55,30 @@
                 uri, isCaptured, type,
                 if (type == 2) uri.getVideoDuration(context) else null
             )
+            // The type comes from the path alone, so a video outside the movies directory shows up
+            // here as a photo.
+            Log.d(
+                TAG,
+                "Captured item selected as ${if (type == 2) "video" else "photo"}," +
+                    " scheme=${uri.scheme}, duration=${selectedMedia?.duration}"
+            )
         } else {
             // Gallery picks are resolved by the repository through the content resolver, which may
             // yield null.
-            selectedMedia = galleryRepository.resolveUri(uri, context.contentResolver)
+            val resolved = galleryRepository.resolveUri(uri, context.contentResolver)
+            selectedMedia = resolved
+            if (resolved == null) {
+                Log.w(
+                    TAG,
+                    "Gallery item not resolved, selection is now empty, scheme=${uri.scheme}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Gallery item selected, scheme=${uri.scheme}," +
+                        " hasUri=${resolved.uri != null}, duration=${resolved.duration}"
+                )
+            }
         }
 
         return selectedMedia
@@ -66,29 +88,45 @@
         imagePath: String,
         postType: Post.Type = Post.Type.PHOTO
     ): StoredPost {
-        val post = postUploadManager.postUploadProvider?.currentPost ?: Post()
+        val currentPost = postUploadManager.postUploadProvider?.currentPost
+        val post = currentPost ?: Post()
         post.media = Media(imagePath)
         // Poll posts stay polls: the requested type is mapped to its poll variant instead of being
         // set directly.
-        if (post.isPoll) {
+        val isPoll = post.isPoll
+        if (isPoll) {
             post.updateToPollType(postType)
         } else {
             post.type = postType
         }
         postUploadManager.postUploadProvider =
             postUploadFactory.createPostUploadManager(post)
+        Log.d(
+            TAG,
+            "Image stored, reusedPost=${currentPost != null}, poll=$isPoll," +
+                " requestedType=$postType, type=${post.type}"
+        )
 
         return createStoredPost()
     }
 
     private fun createStoredPost(): StoredPost {
         // Uses Uri.EMPTY when nothing is selected or the selection has no URI.
+        if (selectedMedia?.uri == null) {
+            Log.w(TAG, "Stored post gets an empty URI, hasSelection=${selectedMedia != null}")
+        }
         return StoredPost(selectedMedia?.uri ?: Uri.EMPTY)
     }
 
     @Throws(MediaSourceException::class, MediaTargetException::class, IOException::class)
     fun storeVideoPost(context: Context, cropData: CropData): StoredPost {
-        val post = postUploadManager.postUploadProvider?.currentPost ?: Post()
+        val currentPost = postUploadManager.postUploadProvider?.currentPost
+        val post = currentPost ?: Post()
+        // Read before the type is set, so that the log reports what the post was until then.
+        val wasPoll = post.isPoll
+        if (selectedMedia == null) {
+            Log.w(TAG, "No selection for the video, post media stays, hasMedia=${post.media != null}")
+        }
         // Media is replaced only when there is a selection. A selection with a null URI clears the
         // media.
         selectedMedia?.let { selected -> post.media = selected.uri?.toString()?.let { Media(it) } }
@@ -99,22 +137,54 @@
         // The temp media URI comes from the post's media URL, so a post without media gets null
         // here; the duration falls back to 0.
         val presentUri = post.media?.url?.let { Uri.parse(it) }
+        val duration = selectedMedia?.duration?.toLong()
+        if (presentUri == null) {
+            Log.w(TAG, "Video post has no media URL, temp media gets a null URI")
+        }
+        if (duration == null) {
+            Log.w(TAG, "Video duration is unknown, using 0")
+        }
         postUploadManager.tempMedia = TempMedia(
             context,
             presentUri,
-            selectedMedia?.duration?.toLong() ?: 0,
+            duration ?: 0,
             true,
             cropData
         )
+        Log.d(
+            TAG,
+            "Video stored, reusedPost=${currentPost != null}, wasPoll=$wasPoll, type=${post.type}"
+        )
         // Crop runs on the provider that was just installed for this post.
-        postUploadManager.postUploadProvider?.crop(context, cropData)
+        try {
+            postUploadManager.postUploadProvider?.crop(context, cropData)
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message may contain a file path. The
+            // caller still receives the exception itself.
+            Log.e(TAG, "Video crop failed with ${e.javaClass.name}")
+            throw e
+        }
         return createStoredPost()
     }
 
-    fun getSelectedItem(): SelectedMedia = selectedMedia
-        ?: SelectedMedia(Uri.EMPTY)
+    fun getSelectedItem(): SelectedMedia {
+        val selected = selectedMedia
+        if (selected == null) {
+            Log.w(TAG, "Selected item read with no selection, returning an empty URI")
+            return SelectedMedia(Uri.EMPTY)
+        }
+        return selected
+    }
 
     fun getStoredPost(): StoredPost = createStoredPost()
+
+    private companion object {
+        /**
+         * Tag of every log line in this class. The lines state the URI scheme at most, never a full
+         * URI or file path, because those can expose private media.
+         */
+        const val TAG = "GalleryUseCase"
+    }
 
 }
 
